CabinWritability is documented as an immutable value, yet an instance can change after it is built. If the caller later adds to or clears the controls or massageMode set it passed in, or someone writes to the set read from the field, the instance changes with it, and so do its equality and hash. Two values built at different times from one reused set then always look alike. An instance should keep the contents it was given, and writing to either set through it should fail. Contents and iteration order must stay as passed, and controls should be readable as a Set.

The comment at the top of the class promises an immutable value, and the fields are all final, but for the two sets that only fixes the reference. The constructor does this.controls = controls and this.massageMode = massageMode, so the instance shares both sets with whoever built it. The booleans are safe because they are copied by value. The sets are the only part of the state that can move after construction.

That matters because the same comment says equality depends on both sets matching and that hashCode is built from the same fields. A value whose hash moves cannot be used safely as a map key or set element, and it cannot serve as a record of what was writable at some earlier moment. ScreenCallbacks passes a CabinWritability to VehicleCommandsKt.resolveCommand together with several separate sets, so sets are being handed around next to this value, and a reused mutable one is a plausible mistake.

Take a massageMode set holding the integers 1 and 2. Its hash is 3 when the instance is built. If the caller then clears that set, the field under the present lines is empty and its set hash is 0, so the instance hashes differently and no longer equals one built from a fresh set of 1 and 2. With a copy taken in the constructor, the field still holds 1 and 2 and its set hash is still 3, whatever happens to the argument.

The second case is quieter. Suppose a caller keeps one controls set containing "fan", builds a first value, adds "lock" to the same set and builds a second value with the same booleans. Today both fields point at one set that reads [fan, lock], so the two values compare as equal and the change is lost. With copies, the first holds [fan] and the second holds [fan, lock], and the comparison tells them apart. Anything that decides whether to refresh by comparing old and new would depend on that difference.

Copying the argument closes only half of the gap, because both fields are public. Someone who reads massageMode could still add to it and alter the instance for every other holder. I therefore wrap the copy with Collections.unmodifiableSet, so such a write throws UnsupportedOperationException. Wrapping the argument without copying it would be the opposite half: readers could not write, but the caller's later changes would still show through. Both steps are needed, and one small private helper used for both sets keeps them from drifting apart.

I copy into a LinkedHashSet rather than a plain HashSet because it keeps the order in which the argument iterates. The textual form appends the sets, and a reader may well loop over them, so a reshuffled order would be a needless visible difference. It also accepts a null element, which Set.copyOf would reject, and Set.copyOf gives no order guarantee either. The unmodifiable set wrapper passes equals, hashCode and toString on to the set it wraps, so equality by contents, the hash value and the printed text come out as they would for an ordinary set with those elements.

The controls field needs attention as well. It is declared as Object below the constructor, although the constructor accepts only a Set for it, which hides from readers that this is one of the two collections the guarantee is about. I declare it as Set at the top, before temp. Code that assigns it to an Object or casts it to Set keeps compiling, and the position now agrees with the header's statement that the other methods follow declaration order, with controls first.

There are a few edges. The two t3.r_2.e calls stay ahead of the copying, so whatever they do with a missing set, probably rejecting it by name, still happens first. An empty set simply becomes an empty read-only set. A set with its own idea of matching, such as a TreeSet with a case-insensitive comparator, keeps its elements and order but answers contains by equals afterwards. Copying also means the argument must not be modified by another thread during construction.

What callers can notice is limited: the field is no longer the same object as the argument, and it is not an instance of the argument's concrete class. A cast of controls or massageMode to LinkedHashSet, or a write through either field, would now fail at run time. I expect neither exists, since the class calls itself immutable, but usages of both fields still have to be checked for it.

A test should build an instance from mutable sets, record its hash, then add to and clear the originals and assert that the contents, the hash and equality with a fresh equivalent are unchanged. It should also assert that two values built around a change to one shared set differ, that adding through controls and through massageMode throws UnsupportedOperationException, and that a LinkedHashSet argument in non-sorted order iterates the same way from the field.

@@ -3,12 +3,23 @@
  * feature. Two instances are equal when both sets match and every boolean matches. hashCode and
  * toString are built from the same fields in declaration order, so all three methods must change
  * together whenever a field is added or removed.
+ *
+ * Both sets are copied when an instance is built and can only be read through it. A caller may go
+ * on changing the sets it passed in without altering the contents, equality or hash of instances
+ * that already exist.
  */
 package app.ui2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CabinWritability {
+    /**
+     * Read-only copy of the controls passed to the constructor, in the same iteration order.
+     * Writing to it throws UnsupportedOperationException.
+     */
+    public final Set controls;
     public final boolean temp;
     public final boolean fan;
     public final boolean windows;
@@ -24,6 +35,10 @@
     public final boolean ambientLight;
     public final boolean ambientPattern;
     public final boolean ambientColour;
+    /**
+     * Read-only copy of the massage modes passed to the constructor, in the same iteration order.
+     * Writing to it throws UnsupportedOperationException.
+     */
     public final Set massageMode;
     public final boolean aeb;
     public final boolean passengerTemp;
@@ -53,7 +68,9 @@
         // field is assigned; the booleans get no such step.
         t3.r_2.e(controls, "controls");
         t3.r_2.e(massageMode, "massageMode");
-        this.controls = controls;
+        // The sets are the only arguments the caller could still change later, so the instance
+        // keeps its own copies of them instead of the references.
+        this.controls = readOnlyCopy(controls);
         this.temp = temp;
         this.fan = fan;
         this.windows = windows;
@@ -69,16 +86,22 @@
         this.ambientLight = ambientLight;
         this.ambientPattern = ambientPattern;
         this.ambientColour = ambientColour;
-        this.massageMode = massageMode;
+        this.massageMode = readOnlyCopy(massageMode);
         this.aeb = aeb;
         this.passengerTemp = passengerTemp;
     }
 
     /**
-     * controls is declared as Object, below the constructor, even though only a Set can be passed
-     * in. equals and hashCode treat it only through Object methods.
+     * Returns a set with the present contents of source that nobody can change afterwards.
+     * The copy cuts the link to source, and the wrapper stops writes through the public fields;
+     * either one alone would leave a way to alter an existing instance.
      */
-    public final Object controls;
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set readOnlyCopy(Set source) {
+        // LinkedHashSet keeps the iteration order of source, so toString and loops over the
+        // field see the elements in the order the caller supplied them.
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
 
     @Override
     public final boolean equals(Object obj) {
